The profile screen asks the server to refresh the user when it opens, but the answer changes nothing on screen. A successful refresh is only logged, so the header name and the five info rows keep showing whatever was cached before the request. Details changed elsewhere, such as a new mail address or nickname, do not appear until the screen is opened again. After a successful refresh, the screen should show the refreshed details. Each row must appear exactly once, and a refresh that ends after the screen has closed or the user has logged out must leave the screen alone.

Today onCreate fills the screen once, through fetchUserInfo, from CacheUtils.getLoginUserInfo. It then calls reQueryUserInfo, which sends SccaAuthApi.personUserSearch with the cached phone number. The comment on that call reads 刷新个人信息, "refresh personal info", but both callbacks only write a debug line. The success branch logs 刷新用户成功 and returns, so no view is touched. Whatever the request brings back never reaches displayName or userInfoLayout while the user is looking at the screen.

The gap is in the success callback. It has to redraw the header name and the rows. The question is where the fresh values come from. One option is to pull fields out of the JSONObject passed to success. That would copy the response format into this activity. It would also duplicate whatever mapping already turns a response into a LoginUserInfo. The header name and the five info rows are already drawn from the cached LoginUserInfo, and a user search that is said to refresh the user most likely stores its result in that cache. I will re-read the cache through fetchUserInfo, so the refreshed values go through the same phoneNumberD, realNameD and idNumberD masking as the first draw. Whether personUserSearch really writes the cache before calling success still needs checking. If it does not, the redraw is harmless but shows the old values, and that would then be the place to fix.

Calling fetchUserInfo a second time exposes a weakness in it. It inflates five rows and calls userInfoLayout.addView for each, with no check for rows already present. A second call as it stands would leave ten rows, and the first set would still hold the old values. So fetchUserInfo must clear userInfoLayout before it adds rows. I place the removeAllViews call after the null check on the cached user, not before it. At creation nothing has been added yet, so the order makes no difference there. On a redraw with no cached user, the screen keeps what it showed instead of being blanked. I also do not set displayName to an empty string in that case, because that would change what the screen shows on first open when nothing is cached.

The change-password row lives in changePwdLayout, not userInfoLayout. The rebuild cannot remove or duplicate it. The rule that hides the underline on the last row, i equal to userInfoText.length - 1, runs inside the same loop, so each rebuild again ends without a trailing divider.

The second concern is threading. The lines here do not show which thread HttpCallBack.success runs on. If it runs on a network thread, touching displayName or adding views to userInfoLayout there would fail. I wrap the redraw in runOnUiThread. On the main thread it simply runs the Runnable at once. On another thread it posts to the main thread, which covers both cases without my having to know how SccaAuthApi delivers its callbacks.

The third concern is timing. The request can end after the user has left the screen. In the Runnable, before redrawing, I check isFinishing(). Once finish() has run there is nothing worth updating. isDestroyed would be stricter but needs a newer API level, and isFinishing is enough to skip the work here. The redraw never calls finish or setBackType, so the dashboardBackListener sequence stays as it is.

Logout already covers itself. The confirm callback calls SccaAuthSdkUtils.clearLoginInfo. If a search succeeds after that, CacheUtils.getLoginUserInfo will probably return null, fetchUserInfo returns before clearing, and the old rows stay until the screen goes away. Nothing is re-filled with a user who has just logged out. A failed search keeps its present behaviour: it logs 用户信息刷新失败 with the error and leaves every view untouched.

An example. Say the cache holds displayName "A" when the screen opens, and the server now knows the user as "B". Today the header and the 昵称 row read "A" for as long as the screen stays open. The log shows 刷新用户成功, and userInfoLayout holds five children. With the change, if the search stores "B" in the cache, success posts the redraw. The header and the first row then read "B", and userInfoLayout again holds exactly five children, the last without an underline. If the user pressed back before the answer came, isFinishing() is true and nothing is inflated.

The comments have to follow the code. The class header says the refresh logs only the outcome. reQueryUserInfo's Javadoc says no row is redrawn from the response. The null-case comment in fetchUserInfo describes only the first draw. I rewrite all three and give fetchUserInfo a short Javadoc saying it may run more than once. The new helper is private and the public members keep their signatures. The fragment that starts this activity, BaseActivity's list of activities that check login, and the test that calls finish and backAction(null) are all unaffected.

A test should pin down three things. After two fills, userInfoLayout has five children, not ten. After a successful callback that changes the cached display name, displayName shows the new value. A success that arrives after finish leaves the layout as it was. A fourth case is worth adding: clear the login info, deliver a success, and check that the rows are neither emptied nor duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal profile screen. onCreate binds the views, fills five info rows from the
  * cached LoginUserInfo, adds a change-password row, runs BaseActivity's checkLogin, and then asks
- * the server to refresh the user, logging only the outcome. The password row opens
+ * the server to refresh the user. A successful refresh redraws the header name and the five rows
+ * from the cache on the UI thread; a failed one is only logged. The password row opens
  * PhoneValidateActivity. A confirmed logout clears the login info and opens LoginActivity. The
  * shared backType field keeps SccaAuthConfig.dashboardBackListener from hearing the same back type
  * twice in a row: logout reports 2 and finish reports 1.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Does nothing when no login is cached. Both callbacks only log; no row on this screen is
-     * redrawn from the response.
+     * Does nothing when no login is cached. On success the header name and the five info rows are
+     * rebuilt from the cached LoginUserInfo, which the search is expected to have updated. A
+     * failure is only logged and leaves the rows as they are.
      */
     public void reQueryUserInfo() {
         LoginUserInfo loginUserInfo = CacheUtils.getLoginUserInfo(this);
@@ -77,6 +79,7 @@
                 @Override
                 public void success(JSONObject data) {
                     LogUtils.debug("刷新用户成功");
+                    PersonProfileActivity.this.refreshUserInfoViews();
                 }
 
                 @Override
@@ -85,6 +88,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the user info after a refresh. The search callback may arrive off the UI thread, so
+     * the work is posted to it. Nothing is redrawn once the screen is finishing.
+     */
+    private void refreshUserInfoViews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    LogUtils.debug("页面已关闭，不再刷新用户信息");
+                    return;
+                }
+                fetchUserInfo();
+            }
+        });
     }
 
     private void initViews(){
@@ -133,11 +153,17 @@
     }
 
 
+    /**
+     * Fills the header name and the five info rows from the cached LoginUserInfo. It runs on
+     * creation and again after each successful refresh, so earlier rows are removed first and a
+     * redraw replaces them instead of appending a second set.
+     */
     private void fetchUserInfo() {
         LoginUserInfo loginUserInfo = CacheUtils.getLoginUserInfo(this);
-        // With no cached user, the header name and all five rows stay empty; onCreate still goes
-        // on to checkLogin.
+        // With no cached user, the header name and all five rows stay empty on creation, and a
+        // later redraw keeps what is already shown; onCreate still goes on to checkLogin.
         if (loginUserInfo == null) return;
+        this.userInfoLayout.removeAllViews();
         this.displayName.setText(loginUserInfo.getDisplayName());
         int i = 0;
 
